The rules for each guide option are scattered through the overlay's layout and drawing code. Where the guide view sits for each direction is decided by two separate comparisons inside layout, and which outline the hole gets is an if/else in drawing that treats every shape other than the circular one as a rounded rectangle. Adding a direction or a shape means finding and matching every one of these spots, and a missed one fails silently. Each direction and each shape should carry its own rule. Positions and drawing must stay exactly as they are for every option that can be chosen today.

Right now onLayout finds the guide view's corner with two ternaries. The x coordinate compares direction to LEFT_BOTTOM: if it matches, the guide view ends at hole.left, and otherwise it starts at hole.right. The y coordinate compares direction to RIGHT_TOP: if it matches, the guide view ends at hole.top, and otherwise it starts at hole.bottom. dispatchDraw has the same pattern for the shape. It adds an oval when shape is CIRCULAR and a rounded rectangle in every other case. Nothing in the enums but their doc comments says what a constant means. Their meaning lives in these comparisons and in the comment above the ternaries, which has to list by hand which constant does what.

This gets in the way when the option set grows. A LEFT_TOP direction needs both ternaries widened and the comment rewritten. If someone updates only the x test, the guide view lands to the left of the hole but below it, and nothing flags the mistake. Shapes have the same risk: any new shape quietly falls into the rounded-rectangle branch. Both weaknesses have one cause. The behaviour is switched on from outside the enum instead of being attached to each constant.

I plan to move each rule into its enum. Direction gets two boolean fields through a constructor, leftOfHole and aboveHole, and two package-private methods, guideLeft and guideTop. Each takes the hole and the guide view's width or height and returns the edge. RIGHT_BOTTOM is (false, false), LEFT_BOTTOM is (true, false) and RIGHT_TOP is (false, true), so every constant states its placement where it is declared. TargetViewShape gets an abstract addHole(Path, RectF, radiusX, radiusY). CIRCULAR implements it with addOval and RECTANGULAR with addRoundRect. onLayout then reduces to two calls on direction, and dispatchDraw to one call on shape.

I also thought about a switch statement in each spot. That keeps the logic outside the enums, though. Without a default branch it also compiles quietly when a constant is added, so it fixes little. For Direction I prefer boolean fields to per-constant method bodies, because all three constants differ only in two yes/no choices. For TargetViewShape, constant-specific bodies fit better, because the two branches call different Path methods. Making addHole abstract means a new shape will not compile until it says how to draw itself, and that is the guarantee the present else branch lacks. The new methods stay package-private, so the public surface of both enums is only the constants it already had. Callers keep using GuideView.Direction.RIGHT_BOTTOM, LEFT_BOTTOM, RIGHT_TOP and GuideView.TargetViewShape.CIRCULAR unchanged, and setDirction and setShape keep their signatures.

The arithmetic must come out identical. Take the example already in the comments: a hole from (90, 190) to (190, 250) and a 60 by 30 guide view. Today RIGHT_BOTTOM gives gx = 190 and gy = 250. LEFT_BOTTOM gives gx = 90 - 60 = 30 and gy = 250. RIGHT_TOP gives gx = 190 and gy = 190 - 30 = 160. With the new methods, guideLeft returns (int) hole.left - width only when leftOfHole is true, which gives 30 for LEFT_BOTTOM and 190 for the other two. guideTop returns (int) hole.top - height only when aboveHole is true, which gives 160 for RIGHT_TOP and 250 for the other two. The int casts sit exactly where they sit now.

For drawing, CIRCULAR still adds addOval(hole, Path.Direction.CW) and RECTANGULAR still adds addRoundRect(hole, radiusX, radiusY, Path.Direction.CW). The int radii widen to float just as they do today. The mask rectangle and the EVEN_ODD fill type are untouched. Inside GuideView the simple name Direction means the nested enum, so the path direction is written as Path.Direction.CW, as the current code already does.

There is one edge case. If someone passes null to setShape or setDirction, the present code falls back to a rounded rectangle or to right-and-below, while the new code throws a NullPointerException during layout or drawing. Null is not a meaningful option, and both fields start with non-null defaults, so I accept this. Failing loudly is arguably better than a silent fallback. I also need to fix the comment above the ternaries. It currently explains which constants move the view left or up, and that knowledge now lives on the constants, so the comment should point to Direction and keep the worked positions.

A test should lay out the overlay with a known target and a measured guide view for each of the three directions and assert the corners above: (190, 250), (30, 250) and (190, 160). For the shapes, a check that CIRCULAR and RECTANGULAR add different outlines for the same hole would be enough to show neither branch was swapped.

@@ -26,12 +26,44 @@
 
     /** Where the guide view sits: to the right and below, to the left and below, to the right and above. */
     public enum Direction {
-        RIGHT_BOTTOM, LEFT_BOTTOM, RIGHT_TOP
+        RIGHT_BOTTOM(false, false), LEFT_BOTTOM(true, false), RIGHT_TOP(false, true);
+
+        private final boolean leftOfHole;
+        private final boolean aboveHole;
+
+        Direction(boolean leftOfHole, boolean aboveHole) {
+            this.leftOfHole = leftOfHole;
+            this.aboveHole = aboveHole;
+        }
+
+        /** Left edge of a guide view of the given width placed beside the hole. */
+        int guideLeft(RectF hole, int width) {
+            return leftOfHole ? (int) hole.left - width : (int) hole.right;
+        }
+
+        /** Top edge of a guide view of the given height placed beside the hole. */
+        int guideTop(RectF hole, int height) {
+            return aboveHole ? (int) hole.top - height : (int) hole.bottom;
+        }
     }
 
     /** The hole: an oval round the target, or a rectangle with rounded corners. */
     public enum TargetViewShape {
-        CIRCULAR, RECTANGULAR
+        CIRCULAR {
+            @Override
+            void addHole(Path path, RectF hole, int radiusX, int radiusY) {
+                path.addOval(hole, Path.Direction.CW);
+            }
+        },
+        RECTANGULAR {
+            @Override
+            void addHole(Path path, RectF hole, int radiusX, int radiusY) {
+                path.addRoundRect(hole, radiusX, radiusY, Path.Direction.CW);
+            }
+        };
+
+        /** Adds the outline of the hole to the path; the corner radii matter only for RECTANGULAR. */
+        abstract void addHole(Path path, RectF hole, int radiusX, int radiusY);
     }
 
     public interface OnClickCallback {
@@ -107,12 +139,11 @@
         if (customGuideView != null) {
             int w = customGuideView.getMeasuredWidth();
             int h = customGuideView.getMeasuredHeight();
-            // Only LEFT_BOTTOM moves the guide view to the left of the hole, and only RIGHT_TOP
-            // moves it above. With the hole above and a 60 by 30 guide view, RIGHT_BOTTOM places
-            // it at (190, 250) and LEFT_BOTTOM at (30, 250). Its size comes from FrameLayout's own
-            // measuring.
-            int gx = direction == Direction.LEFT_BOTTOM ? (int) hole.left - w : (int) hole.right;
-            int gy = direction == Direction.RIGHT_TOP ? (int) hole.top - h : (int) hole.bottom;
+            // Each Direction decides which side of the hole the guide view takes. With the hole
+            // above and a 60 by 30 guide view, RIGHT_BOTTOM places it at (190, 250) and
+            // LEFT_BOTTOM at (30, 250). Its size comes from FrameLayout's own measuring.
+            int gx = direction.guideLeft(hole, w);
+            int gy = direction.guideTop(hole, h);
             customGuideView.layout(gx, gy, gx + w, gy + h);
         }
     }
@@ -124,11 +155,7 @@
         // covered twice and left unpainted, which cuts the hole out of the dim layer.
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (shape == TargetViewShape.CIRCULAR) {
-            mask.addOval(hole, Path.Direction.CW);
-        } else {
-            mask.addRoundRect(hole, radiusX, radiusY, Path.Direction.CW);
-        }
+        shape.addHole(mask, hole, radiusX, radiusY);
         canvas.drawPath(mask, paint);
         // Children are drawn after the mask so the guide view itself is not dimmed.
         super.dispatchDraw(canvas);
